The list actions test waits for the app in several hand-written polling loops that give up silently. When something never appears, the run carries on and breaks further down, with a null pointer or a misleading mismatch. Its checks also leave gaps. After the drag only the moved list's position is verified, after the delete only the number of lists, and nothing proves that backing out of the delete confirmation keeps the list. A stalled wait should fail on the spot and say what it was waiting for, and the order, the backing out and the surviving lists should be checked too.

The test walks one custom list through its whole life: open, move to the top, rename, delete, with the Favorites action of a movie screen before that. Between the steps it has to let the app work, and it does so with five separate loops, each allowing 300 rounds of a 100 millisecond sleep. None of them says anything when the rounds run out. The loop simply ends and the next statement runs as if the wait had succeeded.

What happens next depends on the place. If the movie screen never comes to the top, favorites is still null after the loop and favorites.performClick() throws a null pointer exception. If the action is found but stays disabled, the loop ends with a non-null view, the tap is sent anyway, and the trouble surfaces a whole second wait later as a toast text that does not match. The drawer row has the same weakness: without a click listener after 300 rounds, the test still calls performClick() and then looks at whatever screen is on top.

The reorder and rename waits are a little better off, because an assertion follows each of them at once. Still, a rename event that never arrives reads as expected 1 but was 0, which doesn't tell a reader that half a minute of waiting went before it. I want all five to behave alike, and a single waiting method that takes a description and a condition gives that. It looks up to 300 times, and when the rounds are used up it asserts the condition one last time with the description in the message.

That last look matters for keeping the present tolerance. Today a toast that shows up during the 300th sleep is still accepted, since the assertion after the loop reads the latest text afresh. Asserting condition.holds() after the loop keeps this, whereas throwing right after the last sleep would be slightly stricter than the lines I replace.

The loops differ in how they drive the main looper. The movie one advances its clock by 100 milliseconds each round, because the screen slides in; the toast and drawer row ones only run what is due; the reorder and rename ones don't touch the looper themselves. I settle on advancing by 100 milliseconds everywhere. The looper's clock then keeps pace with the real sleep, which is what a device would do, and I don't need a parameter for it. The cost is that delayed main thread work may now run during the other four waits. I expect that to be harmless here, as none of the checks after them depends on something still being pending.

The condition needs its own small interface. A BooleanSupplier can't throw checked exceptions and a Callable allows only Exception, while the test method declares Throwable and awaitLists probably needs that breadth. An interface whose single method declares Throwable accepts every one of these conditions as a plain lambda. I also give my other helper methods the same throws clause, so they can use the shared ones freely.

The favorites loop assigns its variable inside the condition, which a lambda can't do with a local. I move the lookup into a method that returns the action only when the movie screen is on top and the view is enabled and has a click listener, and null otherwise. The wait asks whether it is non-null and the test then fetches it once more. Nothing runs on the main looper between a successful look and that fetch, so both should see the same view. The remark about searching the screen's own view moves along with the code it explains.

The second half of the work is what the assertions miss. After the drag, the test checks that custom is at position 0 and says nothing about the other three. Take the lists as A, B, C and T, with T dragged from 3 to 0. The right result is T, A, B, C. An implementation that swaps the two ends gives T, B, C, A, and the present check passes that as well. Once the first three are remembered before the move and all four positions are compared afterwards, the swapped result fails at position 1, where A is expected and B is found.

I keep the remembered lists as three separate references taken before onMoveItem, because what awaitLists returns may be the live list, and a reference to that would change along with the drag. The comparison is by identity, as the existing check on custom already is. That rests on the app holding on to its list objects through a reorder, which the present assertion relies on for custom, and which I assume is equally so for the others.

Deletion has a similar gap. The test presses the positive button, waits until three lists are left and expects one list/remove event. If the wrong list vanished, say A in place of T, there would still be three lists and one event, and the test would pass. Comparing the three survivors with the ones remembered earlier, in order, catches it: T would stand at position 0 where A is expected. This also replaces the bare wait for three lists, since the comparison asks awaitLists for exactly as many as it was given.

The confirmation itself is never tested from the other side. The test's description says the list is deleted after confirming, yet an app that deleted it on opening the dialog could satisfy every line. So I first choose the delete action, cancel the dialog, let the looper run, and expect four lists and no list/remove event. Only then does the action run again with the positive button. I call cancel() on the dialog and leave the negative button alone, because cancelling is what the back key does and needs no assumption about which buttons exist.

An event sent slightly late after the cancel could slip past an immediate count of zero. The final assertion covers that case in part, since a stray removal adds to the single one expected at the end. I don't compare custom by identity after the cancel, because a rename might reasonably put a fresh object in its place; the four lists and the missing event are enough there, and the survivors are compared afterwards.

I considered splitting the scenario into several test methods, which would make a failure's place obvious from its name. The steps build on each other, though: the rename acts on position 0 because the drag put the list there, and the delete does the same. Separate methods would each need the app started and the list prepared again. Named waits and positions in the messages give most of that benefit within one run, so I leave the sequence as it is and bring its description in line with what it now covers.

@@ -53,6 +53,40 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class ListActionsTest {
 
+    /** Something the test waits for. */
+    interface Condition {
+        boolean holds() throws Throwable;
+    }
+
+    /**
+     * Waits until the condition holds, for 300 rounds of a tenth of a second; the main looper's
+     * clock moves along, so that animations go on. Fails with what was awaited when time is up.
+     */
+    static void await(String what, Condition condition) throws Throwable {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /** The Favorites action of the movie screen on top, once it takes taps; else null. */
+    static View favoritesAction(MainActivity activity) throws Throwable {
+        Object top = activity.stackItems.getValue();
+        if (!(top instanceof MovieStackItem)) return null;
+        // In its own view: the screen under it stays shown while it slides in.
+        View favorites = clickable(shownText((View) ((MovieStackItem) top).contentView, "Favorites"));
+        return favorites != null && favorites.isEnabled() && favorites.hasOnClickListeners() ? favorites : null;
+    }
+
+    /** The user's lists are exactly these, in this order. */
+    static void assertOrder(User user, Object... expected) throws Throwable {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("List at position " + i, expected[i], awaitLists(user, expected.length).get(i));
+        }
+    }
+
     /** The shown text view with the text, if any. */
     static View shownText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return root;
@@ -66,7 +100,8 @@
     /**
      * E4: the movie screen's Favorites action says by name that the movie went into the list; E2,
      * E9, E5 and E6 on a custom list: open it from its drawer row, move it to the top of the Lists
-     * screen, rename it, then delete it after confirming.
+     * screen (the others keep their order), rename it, then delete it: not when the confirmation is
+     * cancelled, and only this list once it is confirmed.
      */
     @Test
     public void openReorderRenameAndDeleteList() throws Throwable {
@@ -74,18 +109,11 @@
         MainActivity activity = start();
         // E4: from the movie's screen (opened by a shared link), its Favorites action; the message names the movie.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/movie/uid/5ca7001b-c47a-11e6-9853-MovieNorthernLights00000")));
-        View favorites = null;
-        // In its own view: the screen under it stays shown while it slides in.
-        for (int i = 0; i < 300 && (!(activity.stackItems.getValue() instanceof MovieStackItem) || (favorites = clickable(shownText((View) ((MovieStackItem) activity.stackItems.getValue()).contentView, "Favorites"))) == null || !favorites.isEnabled() || !favorites.hasOnClickListeners()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await("the movie screen's Favorites action", () -> favoritesAction(activity) != null);
+        View favorites = favoritesAction(activity);
         ShadowToast.reset();
         favorites.performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the message after tapping Favorites", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Northern Lights added to Favorites", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
 
@@ -95,10 +123,7 @@
 
         // E2: the row opens the list's screen (it takes taps once its list has loaded).
         View customRow = row(drawerLists, 3);
-        for (int i = 0; i < 300 && !customRow.hasOnClickListeners(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the custom list's drawer row to take taps", () -> customRow.hasOnClickListeners());
         clickable(customRow).performClick();
         ShadowLooper.idleMainLooper();
         ListStackItem listScreen = (ListStackItem) activity.stackItems.getValue();
@@ -113,22 +138,34 @@
         load(listsScreen.userListsWithService);
         UserListsAdapter rows = listsScreen.listDataAdapter;
         assertEquals(4, rows.getItemCount());
+        Object first = awaitLists(user, 4).get(0);
+        Object second = awaitLists(user, 4).get(1);
+        Object third = awaitLists(user, 4).get(2);
         rows.onMoveItem(3, 0);
         rows.onItemDragFinished(3, 0, true);
         assertEquals(1, events("list/reorder").size());
-        for (int i = 0; i < 300 && awaitLists(user, 4).get(0) != custom; i++) Thread.sleep(100);
-        assertSame(custom, awaitLists(user, 4).get(0));
+        await("the dragged list on top", () -> awaitLists(user, 4).get(0) == custom);
+        // The others move down by one; none changes places with the dragged list.
+        assertOrder(user, custom, first, second, third);
 
         listAction(drawerLists, 0, "Rename list");
         enterName(" Best ever ");
-        for (int i = 0; i < 300 && events("list/rename").isEmpty(); i++) Thread.sleep(100);
+        await("the rename event", () -> !events("list/rename").isEmpty());
         assertEquals(1, events("list/rename").size());
         assertTrue(events("list/rename").get(0).contains("\"Best ever\""));
 
+        // Cancelled: the list stays.
+        listAction(drawerLists, 0, "Delete list");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        awaitLists(user, 4);
+        assertEquals(0, events("list/remove").size());
+
+        // Confirmed: this list goes, the others stay.
         listAction(drawerLists, 0, "Delete list");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        awaitLists(user, 3);
+        assertOrder(user, first, second, third);
         assertEquals(1, ListItemsTest.awaitEvents("list/remove", 1));
         server.stop();
     }
